All the week arithmetic in the date helpers is fixed to Sunday. The week range, the same-week check and the quarter's week slot give users whose week starts on Monday the wrong grouping, and callers have no way to ask for anything else. Let callers choose the first day for each of these, and obtain a locale's customary one. For that choice, also provide a date's position within its week and the number of week slots in its quarter, since both depend on it. Reject values that are not weekdays. Existing calls must keep their Sunday results.

The Sunday start is not a setting anywhere; it is written into the arithmetic. getWeekDateRange moves back by Calendar.SUNDAY minus the day of the week, and getQuarterWeekIndex adds the weekday of the quarter's first day minus Calendar.SUNDAY before dividing by seven. isSameWeek only compares the starts that getWeekDateRange returns, so it inherits the same choice. The class comment states the rule outright: weeks start on Sunday.

That is one convention among several. In much of Europe, and in China, a week runs Monday to Sunday, and somebody there who weighs in on a Sunday evening expects that reading to close the week. Today it opens the next one. The program already picks date formats according to whether the interface is Chinese, so it cares about such habits in its display, yet the grouping underneath cannot follow them.

A concrete date shows it. 2023-01-01 is a Sunday. getWeekDateRange on it currently gives 2023-01-01 and 2023-01-07, and isSameWeek for 2023-01-01 and 2023-01-02 is true. With Monday as the first day, the range should be 2022-12-26 to 2023-01-01, and the two dates should belong to different weeks. No argument that the present methods accept produces that answer.

The simplest alternative is to switch the constant to Monday, or to read the device locale inside these methods. I reject both. DataEngine calls getWeekDateRange, isSameWeek and getQuarterWeekIndex without any notion of a first day, and its weekly and quarterly results would silently shift. With the locale read implicitly, the same stored weights would also group differently from one phone to the next. The choice has to be made by the caller, explicitly.

A mutable static first day on the class would be explicit, but it is worse still: one screen could change it underneath another, and the three methods would give answers that depend on what ran earlier. An extra int parameter on an overload keeps every method a plain function of its arguments. The existing signatures stay and delegate with Calendar.SUNDAY, so current callers compile as they are and get the same values.

For the parameter I use the Calendar day constants rather than a new enum. The class already works in those numbers, DAY_OF_WEEK returns them, and Calendar's own first-day accessor speaks the same language. That last point makes the locale part tiny: getFirstDayOfWeek takes a Locale and returns what a Calendar for that locale reports, which can be handed straight to the other methods. It remains a separate call, so nothing consults the locale unless a caller asks.

The shared arithmetic belongs in one private helper, daysIntoWeek. It answers how many days a calendar's day lies past the start of its week: the weekday minus the first day, plus seven, modulo seven. Adding seven matters because the plain difference goes negative once the first day is not Sunday. For a Sunday in a Monday week it is 1 minus 2, and the helper turns that minus one into 6, the last position. With Calendar.SUNDAY the result is always the weekday minus one, which is exactly the amount both present formulas use, so the delegated results are identical by construction.

An int parameter can carry nonsense. Zero, the natural mistake for someone counting weekdays from zero, would pass through the modulo and yield a plausible but shifted week, with a Sunday landing at position 1. I would rather have that fail at once, so the helper throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY and puts the value in the message. The old entry points always pass Calendar.SUNDAY, so they can never trigger it.

The quarter slot needs more care than the week range. The slot is the number of days since the quarter began, plus the offset of the quarter's first day within its week, divided by seven. Only that offset depends on the first day. In the first quarter of 2023 the offset is 0 with Sunday and 6 with Monday. So 2023-01-02 is in slot 0 today, since one day divided by seven is 0, and with Monday it is in slot 1, since one plus six is seven. That is right: in a Monday week, New Year's Day sits alone at the end of slot 0.

This has a consequence that is easy to miss. 2023-03-31 is 89 days into that quarter, which gives slot 12 with a Sunday start and slot 13 with a Monday start. The quarter therefore spans thirteen weeks under one choice and fourteen under the other. A caller that sizes a chart or an array from experience with Sunday weeks could run one slot short. I want the count to come from the same place as the index, so getQuarterWeekCount moves to the last day of the quarter, asks for its slot and adds one. Computing it through getQuarterWeekIndex means the two cannot disagree.

In getQuarterWeekCount the order of the calendar settings matters. Starting from a 31st, moving to the quarter's last month while keeping the day could overflow, because June and September have only thirty days. Setting the day to 1 first avoids that, and the month's actual maximum then supplies the final day. Dividing the month by three and multiplying back, plus two, gives the last month of the quarter, matching how the index finds the first one.

The remaining piece is the position of a single date inside its week. Anything laying out seven daily slots needs it as soon as the week can start elsewhere; otherwise each caller would repeat the modulo and probably get the Sunday case wrong. getWeekDayIndex exposes the helper's result for a date string: 2023-01-01 is 0 in a Sunday week and 6 in a Monday week. It returns -1 for an unreadable date, following getQuarterWeekIndex, and the count returns 0 in that case because there are no slots to count.

I leave the unreadable-date behaviour of the range methods alone. getQuarterWeekIndex checks for a null calendar, while getWeekDateRange uses its calendar directly and so fails on a date that does not parse; the new overload behaves the same way. Whether that should become softer is a separate question. The class comment does have to change, because its flat statement about Sunday is now only the default.

Tests should pin three things. The old signatures must equal the new ones given Calendar.SUNDAY, over a run of dates covering all seven weekdays. The 2023 values above should hold for Monday, including the range that crosses the year boundary, the slots of 2023-01-02 and 2023-03-31, and the counts thirteen and fourteen. Finally, 0 and 8 should be rejected as first days, and an unreadable date should give -1 for both indexes and 0 for the count. A date such as 2023-05-31 is also worth counting, since it exercises the step from a 31st into June.

@@ -7,7 +7,9 @@
 import java.util.Locale;
 
 /**
- * Date helpers. Stored times are "yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd"; weeks start on Sunday.
+ * Date helpers. Stored times are "yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd".
+ * Weeks start on Sunday unless the caller passes another first day, which is one of the
+ * Calendar day constants (Calendar.SUNDAY to Calendar.SATURDAY); other values are rejected.
  * Parsing reads the leading part that the pattern names, so a full time also parses as a date.
  */
 public class TimeUtil {
@@ -29,6 +31,14 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c;
+    }
+
+    /** Days from the start of the week to the calendar's day: 0 on firstDayOfWeek, 6 on the day before it. */
+    private static int daysIntoWeek(Calendar c, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private static String format(Date date, String format) {
@@ -101,6 +111,11 @@
         return d != null && d.getTime() > System.currentTimeMillis();
     }
 
+    /** The day weeks customarily start on in the locale, as a Calendar day constant. */
+    public static int getFirstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
     /** Number of days in the month of the date. */
     public static int getDaysWithDate(String date) {
         return calendar(date, DATE).getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -108,8 +123,17 @@
 
     /** {Sunday, Saturday} of the week holding the date, as "yyyy-MM-dd". */
     public static String[] getWeekDateRange(String date) {
-        Calendar c = calendar(date, DATE);
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        return getWeekDateRange(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * {first day, last day} of the week holding the date, as "yyyy-MM-dd".
+     *
+     * @param firstDayOfWeek the day weeks start on, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static String[] getWeekDateRange(String date, int firstDayOfWeek) {
+        Calendar c = calendar(date, DATE);
+        c.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(c, firstDayOfWeek));
         String start = format(c.getTime(), DATE);
         c.add(Calendar.DAY_OF_MONTH, 6);
         return new String[]{start, format(c.getTime(), DATE)};
@@ -125,18 +149,62 @@
     }
 
     public static boolean isSameWeek(String date1, String date2) {
-        return getWeekDateRange(date1)[0].equals(getWeekDateRange(date2)[0]);
+        return isSameWeek(date1, date2, Calendar.SUNDAY);
+    }
+
+    /**
+     * True when both dates fall in the same week.
+     *
+     * @param firstDayOfWeek the day weeks start on, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static boolean isSameWeek(String date1, String date2, int firstDayOfWeek) {
+        return getWeekDateRange(date1, firstDayOfWeek)[0].equals(getWeekDateRange(date2, firstDayOfWeek)[0]);
+    }
+
+    /**
+     * Day slot of the date in its week (the first day of the week is 0, the last 6), -1 when unreadable.
+     *
+     * @param firstDayOfWeek the day weeks start on, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static int getWeekDayIndex(String date, int firstDayOfWeek) {
+        Calendar c = calendar(date, DATE);
+        return c == null ? -1 : daysIntoWeek(c, firstDayOfWeek);
     }
 
     /** Week slot of the date in its quarter (the week holding the quarter's first day is 0), -1 when unreadable. */
     public static int getQuarterWeekIndex(String date) {
+        return getQuarterWeekIndex(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Week slot of the date in its quarter (the week holding the quarter's first day is 0), -1 when unreadable.
+     *
+     * @param firstDayOfWeek the day weeks start on, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static int getQuarterWeekIndex(String date, int firstDayOfWeek) {
         Calendar c = calendar(date, DATE);
         if (c == null) return -1;
         Calendar start = (Calendar) c.clone();
         start.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
         start.set(Calendar.DAY_OF_MONTH, 1);
         int days = c.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
-        return (days + start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) / 7;
+        return (days + daysIntoWeek(start, firstDayOfWeek)) / 7;
+    }
+
+    /**
+     * Number of week slots in the quarter holding the date, 0 when unreadable.
+     * The same quarter can span a different number of weeks for another first day.
+     *
+     * @param firstDayOfWeek the day weeks start on, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static int getQuarterWeekCount(String date, int firstDayOfWeek) {
+        Calendar end = calendar(date, DATE);
+        if (end == null) return 0;
+        // day 1 first, so that a 31st doesn't spill over into the month after a shorter one
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.set(Calendar.MONTH, end.get(Calendar.MONTH) / 3 * 3 + 2);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getQuarterWeekIndex(format(end.getTime(), DATE), firstDayOfWeek) + 1;
     }
 
     /** Calendar days from time2 to time1 (positive when time2 is earlier), 0 when unreadable. */
